When a round goes wrong there is no way to tell why. A judge press that fails only adds to the miss tally. Nothing says whether the row was unfinished or the press fell outside the timing window. A wrong arrow key silently restarts the row. A beat that ends without a press is counted as a miss without a trace. The rival's per-grade tallies are kept but never surfaced. A developer needs an optional trace of beats, presses, rival draws and the final tallies, with the beat state attached. It must stay silent in release builds and change no gameplay.

The canvas decides most of its outcomes in two places: judgeInput, which handles key presses, and onTick, which handles the passage of time. In judgeInput a judge press (code 9) fails under a single compound condition. The failing branch sets hit to false, bumps missCount, clears sequenceIndex and combo, and repaints. That condition mixes two unrelated causes. One is an unfinished row: beatCount differs from sequenceIndex and sequenceIndex is not 9. The other is timing: the elapsed ticks, defaultBeatTicks minus beatTimer, fall outside 80 plus or minus timingWindow / 2. From the outside both look the same, so I cannot tell a sequencing problem from a timing problem.

The success path has the same opacity. It computes a local distance from beatTimer 20 and grades it against timingWindow / 10, timingWindow * 4 / 10 and timingWindow * 8 / 10. It then adds a table value to score, and on PERFECT runs it uses combo. Because timingWindow swings between 14 and 20 on every other tick, the grade a given beatTimer earns changes over time. Without the window and distance next to the grade, a surprising GREAT instead of PERFECT cannot be explained.

The tail of judgeInput compares lastInput with arrowSequence[sequenceIndex]. On a mismatch it resets sequenceIndex to 0 with no record of what was expected. This matters most in the 10-arrow beat, where keyPressed swaps the codes at targetIndex. A player pressing the natural direction on the highlighted arrow simply sees the row restart. A trace of the pressed code and the expected code at that index would show the swap at work.

In onTick, when beatTimer reaches 0 with judgement still 0, the nested condition on phase and beatCount decides whether the beat counts as a miss. It then sets hit false, increments missCount and clears combo. This is a second source of misses beside the failing judge press, and today nothing distinguishes the two. Earlier in onTick, the rival's draw at beatTimer 20 updates bonusType, streak and rivalScore, then sets bonusPending. That draw is random, so a trace is the only practical way to follow how the rival's score was built.

Finally, onSecond ends the song when timeLeft reaches 0 by setting gameState to 1 and copying score into midlet.Score. The rival tallies bonus1Count to bonus4Count, noBonusCount and maxStreak are accumulated in onTick. As far as I can tell they are probably not drawn anywhere on the results screen, so they are currently write-only. A final summary line is the natural place for them, next to the player's own tallies.

I want one small private helper that prints a line to standard output, gated by a private static final boolean that is false. Each line is tagged with beatCount, phase and beatTimer, because almost every question about this class turns on those three. With the flag false, javac drops the body of the guarded block, so release behaviour is unchanged. System.out exists on CLDC, and the file already uses e.printStackTrace, so this stays within what the platform offers without new imports. I prefer this to sprinkling bare System.out.println calls. A single switch and a consistent prefix make the trace greppable and easy to silence. A heavier logging facility would be out of place on MIDP.

The call sites are chosen so that strings are only built on events, never on every tick. These events are a judge or arrow press, the rival's single draw per play beat, a beat end with a miss, a new beat, and the end of the song. The one site that does real work is in nextBeat: it walks the arrow row to print it, so I wrap it in an explicit DEBUG check. That keeps the loop and StringBuffer out of release builds entirely. The other sites pass a concatenated string to the helper. That costs a few allocations per event, which is negligible next to a repaint.

For the failing judge press I reuse the two halves of the existing condition to pick the message, and leave the condition itself untouched. If beatCount differs from sequenceIndex and sequenceIndex is not 9, the trace reports the row as unfinished at sequenceIndex of beatCount. Otherwise it reports the timing window and the elapsed ticks. Take window 16 and a press at beatTimer 30 on a finished row. The elapsed value is 70, below 80 - 8 = 72. Today the only effect is missCount growing by one. With the trace on, it prints that the press missed outside window 16 at elapsed 70, with beatTimer=30 in the prefix. For a successful press at beatTimer 17 with window 16, the distance is 3. That is not below 16 / 10 = 1, but it is below 64 / 10 = 6, so judgement is 3 and combo goes to -1. The trace prints grade 3, distance 3, window 16, combo -1 and the updated score.

For the arrow mismatch I log before sequenceIndex is reset, since the reset destroys the index I want to report. I skip code 9, because a judge press always restarts the row and the judge trace already covers it. When sequenceIndex equals beatCount, the expected value is the -1 end mark, and printing -1 there is accurate. The array has 11 slots, so indexing is safe at every level.

The beat-end miss goes inside the branch that increments missCount, after the increment, so the printed count matches the tally. The rival trace sits after bonusPending is set, so it covers both the no-bonus draw (bonusType stays 0) and the graded ones. The song-over summary goes right after midlet.Score is assigned and prints all player and rival tallies. The nextBeat trace sits after targetIndex is chosen, so it shows phaseStep, targetIndex and the row actually in play. In non-advancing phases that is the previous row, which is exactly what the beat uses.

Nothing else needs to change. No public name, key mapping, score table, phase rule or stored value is touched, and the purchase path in keyPressed is left alone. The calls from AuditionMidlet, BeatTask and RedrawTask behave exactly as before. SongTest drives onTick and onSecond and checks gameState and the player state, and those results are unaffected. Since the flag is a compile-time constant set to false, a test should pin down that a full song run still ends with gameState 1 and the same score as before. A manual check with the flag flipped should show one line per event, including the final summary when timeLeft reaches 0.

@@ -274,6 +274,24 @@
 	 * Ticks per beat.
 	 */
 	private static int defaultBeatTicks = 100;
+
+	/**
+	 * Switches the round's diagnostic trace on. It stays false in release builds, where the trace
+	 * costs nothing but the flag test.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Prints one trace line to standard output, tagged with the current beat state, when DEBUG is
+	 * set.
+	 */
+	private void log(String message) {
+		if (DEBUG) {
+			System.out.println("[RhythmCanvas] beatCount=" + beatCount
+					+ " phase=" + phase + " beatTimer=" + beatTimer + ": "
+					+ message);
+		}
+	}
 
 	/**
 	 * Copies sprites, images and settings from the midlet, starts the song, prepares the first
@@ -455,6 +473,17 @@
 		} else {
 			targetIndex = 10;
 		}
+		// Traces the row now in play, which outside phases 0 and 2 is still the previous one.
+		if (DEBUG) {
+			StringBuffer row = new StringBuffer();
+			for (int i = 0; i < beatCount; i++) {
+				if (i > 0)
+					row.append(',');
+				row.append(arrowSequence[i]);
+			}
+			log("next beat: phaseStep=" + phaseStep + " targetIndex="
+					+ targetIndex + " arrows=[" + row.toString() + "]");
+		}
 	}
 
 	/**
@@ -985,6 +1014,14 @@
 			if ((beatCount != sequenceIndex && sequenceIndex != 9) || defaultBeatTicks
 					- beatTimer < 80 - timingWindow / 2 || defaultBeatTicks
 					- beatTimer > 80 + timingWindow / 2) {
+				// Names which half of the condition failed before the state is reset.
+				if (beatCount != sequenceIndex && sequenceIndex != 9) {
+					log("judge press missed: row unfinished at "
+							+ sequenceIndex + " of " + beatCount);
+				} else {
+					log("judge press missed: outside window " + timingWindow
+							+ ", elapsed " + (defaultBeatTicks - beatTimer));
+				}
 				hit = false;
 				missCount++;
 				sequenceIndex = 0;
@@ -1052,6 +1089,9 @@
 				}
 				}
 
+				log("judge press scored " + judgement + " at distance "
+						+ distance + ", window " + timingWindow + ", combo "
+						+ combo + ", score " + score);
 				// A judged 10-arrow beat restarts both dancers from frame 0 and allows the
 				// player's finale.
 				if (beatCount == 10) {
@@ -1069,6 +1109,12 @@
 		if (lastInput == arrowSequence[sequenceIndex]) {
 			sequenceIndex++;
 		} else {
+			// The judge press is traced above; only a wrong arrow key is reported here.
+			if (lastInput != 9) {
+				log("key code " + lastInput + " does not match arrow "
+						+ arrowSequence[sequenceIndex] + " at " + sequenceIndex
+						+ ", row restarts");
+			}
 			sequenceIndex = 0;
 		}
 
@@ -1422,6 +1468,8 @@
 				}
 			}
 			bonusPending = true;
+			log("rival drew " + bonusType + ", streak " + streak
+					+ ", rival score " + rivalScore);
 		}
 		if (beatTimer == 0) {
 			if (beatCount > 5) {
@@ -1456,6 +1504,7 @@
 					hit = false;
 					missCount++;
 					combo = -1;
+					log("beat ended with no judge press, miss " + missCount);
 				}
 			} else {
 				if (beatCount == 10) {
@@ -1492,6 +1541,15 @@
 		if (timeLeft == 0) {
 			gameState = 1;
 			midlet.Score = score;
+			// Final tallies for both sides, including the rival counts the results screen omits.
+			log("song over: player " + score + " (bad " + badCount
+					+ ", cool " + coolCount + ", great " + greatCount
+					+ ", perfect " + perfectCount + ", miss " + missCount
+					+ ", max combo " + maxCombo + "), rival " + rivalScore
+					+ " (1: " + bonus1Count + ", 2: " + bonus2Count
+					+ ", 3: " + bonus3Count + ", 4: " + bonus4Count
+					+ ", none: " + noBonusCount + ", max streak "
+					+ maxStreak + ")");
 		}
 		// Forces garbage collection every third second of song time.
 		if (timeLeft % 3 == 0)
